Tapping a row in the locked-room list does nothing, and the only click hook the adapter has is never called. Its callback also expects a change-room entry, not a lock entry. Screens need a way to react to a tapped lock row and receive that row's data.

Today `onBindViewHolder` only fills the three text fields: room type name, room number and remark. No click handler is attached to the row view. The adapter does keep an `mOnItemClickLitener` field with a setter, but no code reads it, so a registered listener never fires. The `OnItemClickLitener` interface is also typed on `ChangeRoomBean.DataBean`, while every row here is a `LockBean.DataBean`. Even if I wired it up, I would have nothing valid to pass as its third argument. `position` is already declared final in `onBindViewHolder`, which suggests an anonymous listener was meant to go there.

The obvious fix is to change the existing interface to take a `LockBean.DataBean`. But the interface is public, and any code elsewhere that implements it against `ChangeRoomBean.DataBean` would stop compiling. So I leave it as it is. I add a separate listener interface, with its own field and setter, whose callback receives the view, the position and the `LockBean.DataBean` for that row. Callers that never register it see no difference. The current uses of the adapter only call the constructor, `notifyList` and `setList`, so they keep compiling and behave the same.

In `onBindViewHolder` I make `bean` final and always attach a click listener to `holder.itemView`. The null check happens inside `onClick` rather than at bind time. That way a listener registered after the rows are first drawn still gets taps, and with no listener a tap is a harmless no-op. `notifyList` and `setList` both call `notifyDataSetChanged`, so every visible row is rebound after each change. The captured `position` and `bean` are therefore refreshed along with the data.

For example, with three lock entries loaded and a listener registered, tapping the third row currently does nothing. With the new lines, the listener receives that row's view, position 2 and `list.get(2)`. A test should pin down three things. First, the bean delivered matches the bound position after both `notifyList` and `setList`. Second, clicks with no listener registered do not throw. Third, the old `setOnItemClickLitener` still accepts its listener unchanged.

@@ -65,10 +65,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bind rewrites all three fields, so a recycled row never keeps text from its
         // previous item.
-        LockBean.DataBean bean=list.get(position);
+        final LockBean.DataBean bean=list.get(position);
         holder.lock_type.setText(bean.getRoomTypeName());
         holder.lock_room.setText(bean.getRoomNo());
         holder.lock_remarks.setText(bean.getRemark());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLockItemClickListener != null) {
+                    mOnLockItemClickListener.onItemClick(v, position, bean);
+                }
+            }
+        });
 
     }
 
@@ -101,4 +109,15 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position , ChangeRoomBean.DataBean bean);
     }
+
+    /*--------------------------------锁房条目点击事件--------------------------------*/
+    private OnLockItemClickListener mOnLockItemClickListener;
+
+    public void setOnLockItemClickListener(OnLockItemClickListener mOnLockItemClickListener) {
+        this.mOnLockItemClickListener = mOnLockItemClickListener;
+    }
+
+    public interface OnLockItemClickListener {
+        void onItemClick(View view, int position , LockBean.DataBean bean);
+    }
 }
